The content-capture wrappers fail badly when something is wrong. The session that a view hands back can be null when content capture is not enabled, yet every session wrapper calls straight into it. A caller who forgets the check gets a bare null-reference crash that does not say which call failed or why the session was missing. Reporting the disappearance of an empty set of virtual children also goes to the platform unchecked. I want these failures to say what went wrong in terms of this helper's own calls, and the null-session case documented where the session is obtained.

Today `getSession` returns whatever `view.getContentCaptureSession()` gives back, and nothing tells the caller that this can be null. The platform returns null when content capture is not enabled for the view, which is common on devices or builds without a capture service. The six session wrappers, `newAutofillId`, `newVirtualViewStructure`, `notifyViewAppeared`, `notifyViewDisappeared`, `notifyViewTextChanged` and `notifyViewsDisappeared`, each call a method on `session` straight away. With a null session the runtime throws a NullPointerException about invoking a method on a null object reference. Its stack trace points into this helper. It does not say that the real cause is a missing capture session, or that the fix belongs where `getSession` was called.

The fix starts at `getSession`. I give it a doc comment saying it can return null when content capture is not enabled, and that the session wrappers reject a null session with a message naming the attempted call. That puts the contract next to the method callers use to obtain the session. Then every session wrapper goes through one private check. The check takes the session and the name of the operation, and it returns the session when it is present. A single helper keeps the message text in one place. Because it returns the session, each wrapper body except `notifyViewsDisappeared` stays a single chained line, as it is now.

I keep the exception type a NullPointerException and only add the message. Throwing IllegalStateException would read nicely, and Kotlin callers probably get similar errors from the `Cd0.A` check that `registerLifecycleCallbacks` already runs. But any caller that handles the null case by catching NullPointerException would then stop matching. A better message is all the task asks for, so the type stays. I also do not reuse `Cd0.A` here. Its only use in the file is a parameter check on `activity`, and I do not want to guess what it throws or what text it produces for a value that is a legitimate null return rather than a bad argument.

The second gap is in `notifyViewsDisappeared`. Its doc comment presents it as a batch form of `notifyViewDisappeared` for several children of one parent. An empty `virtualIds` array reports nothing, and it almost certainly means the caller built the list wrong. Today the array goes through untouched, and the result depends on what the platform does with it. It probably rejects it with its own message, or it may ignore it quietly. Either way the caller learns nothing about which parent was involved. I reject an empty array here with an IllegalArgumentException that names this method and includes the parent `id`, so the failing parent shows up in the message. A null array still passes through to the platform as before. The check only looks at the length when the array is non-null, so it cannot introduce a new message-less NPE of its own.

Ordering matters in that method. I check the session first and the array second. That way a null session always produces the null-session message from every wrapper, whatever the other arguments are. I update the doc comment on `notifyViewsDisappeared` to say the array must not be empty, so the comment and the behaviour agree.

Two examples. Calling `notifyViewDisappeared(null, someId)` today throws a NullPointerException with the runtime's generic null-reference text. Afterwards it throws a NullPointerException reading "notifyViewDisappeared called with a null ContentCaptureSession; getSession returns null when content capture is not enabled for the view". Calling `notifyViewsDisappeared(session, parentId, new long[0])` today hands the empty array to the platform. Afterwards it throws an IllegalArgumentException reading "notifyViewsDisappeared needs at least one virtual id under parent " followed by the parent id's string form.

Nothing else changes. `registerLifecycleCallbacks`, `getPackageName` and `insetsOf` are untouched, so the `CompatInsets` path keeps getting the same Insets. With a real session and valid arguments, every wrapper forwards exactly the same values to the same platform method and returns its result unchanged. The only differences a caller can notice are the message on the null-session NPE and the new rejection of an empty `virtualIds` array.

Tests should cover each session wrapper with a null session, checking that it throws NullPointerException and that the message names that wrapper. They should also check that `notifyViewsDisappeared` throws IllegalArgumentException for an empty array and never reaches the session, for example with a mocked session and no interactions. Another test should confirm that a non-empty array with a live session is forwarded unchanged, and that the null-session message wins when both the session is null and the array is empty.

@@ -20,8 +20,21 @@
       activity.registerActivityLifecycleCallbacks(callbacks);
    }
 
+   /**
+    * Can return null when content capture is not enabled for the view. The session methods below
+    * reject a null session with a NullPointerException whose message names the attempted call.
+    */
    public static final ContentCaptureSession getSession(View view) {
       return view.getContentCaptureSession();
+   }
+
+   private static ContentCaptureSession requireSession(ContentCaptureSession session, String operation) {
+      if (session == null) {
+         throw new NullPointerException(
+            operation + " called with a null ContentCaptureSession; getSession returns null when content capture is not enabled for the view"
+         );
+      }
+      return session;
    }
 
    public static final String getPackageName(Context context) {
@@ -36,31 +49,36 @@
     * later notifications for that child.
     */
    public static final AutofillId newAutofillId(ContentCaptureSession session, AutofillId id, long virtualId) {
-      return session.newAutofillId(id, virtualId);
+      return requireSession(session, "newAutofillId").newAutofillId(id, virtualId);
    }
 
    public static final ViewStructure newVirtualViewStructure(ContentCaptureSession session, AutofillId id, long virtualId) {
-      return session.newVirtualViewStructure(id, virtualId);
+      return requireSession(session, "newVirtualViewStructure").newVirtualViewStructure(id, virtualId);
    }
 
    public static final void notifyViewAppeared(ContentCaptureSession session, ViewStructure structure) {
-      session.notifyViewAppeared(structure);
+      requireSession(session, "notifyViewAppeared").notifyViewAppeared(structure);
    }
 
    public static final void notifyViewDisappeared(ContentCaptureSession session, AutofillId id) {
-      session.notifyViewDisappeared(id);
+      requireSession(session, "notifyViewDisappeared").notifyViewDisappeared(id);
    }
 
    public static final void notifyViewTextChanged(ContentCaptureSession session, AutofillId id, String text) {
-      session.notifyViewTextChanged(id, text);
+      requireSession(session, "notifyViewTextChanged").notifyViewTextChanged(id, text);
    }
 
    /**
     * Reports several virtual children of one parent in a single call instead of one
-    * notifyViewDisappeared per child.
+    * notifyViewDisappeared per child. virtualIds must not be empty; an empty array is rejected with
+    * an IllegalArgumentException naming the parent id.
     */
    public static final void notifyViewsDisappeared(ContentCaptureSession session, AutofillId id, long[] virtualIds) {
-      session.notifyViewsDisappeared(id, virtualIds);
+      ContentCaptureSession checked = requireSession(session, "notifyViewsDisappeared");
+      if (virtualIds != null && virtualIds.length == 0) {
+         throw new IllegalArgumentException("notifyViewsDisappeared needs at least one virtual id under parent " + id);
+      }
+      checked.notifyViewsDisappeared(id, virtualIds);
    }
 
    public static final Insets insetsOf(int left, int top, int right, int bottom) {
